Refreshing the customer's salesman page does more work than it needs to. Each refresh prepares the same request body and the same network setup twice. It also redraws the duty name and the shared-person list when the answer leaves them as they already are, for example when the name is unchanged or the customer is still shared with nobody. Please make a refresh cheaper on the main thread. Both requests must still go out with the same content, and the page must show exactly what it shows today, including the separator line.

The path that matters here is onRefreshData, because it runs every time the page is loaded or refreshed. It turns the indicator on, sets pendingRequests to 2 and starts two requests. Everything up to the two sends is setup, and everything in the success handlers is view work. Both probably run on the main thread, so trimming either one shortens the time the page spends busy while the user is looking at it.

The setup is duplicated outright. getPersonMainInfo and getPersonShareInfo each build an HttpManagerS through its Builder, each create a JSONObject, each put CustomerId into it inside a try block, and each serialise it into the "data" parameter. The only real difference between the two preambles is the url. They run back to back from the same method, and nothing between them changes customerId, so the second body is always identical to the first.

With customerId equal to 42, the present lines build two managers and two JSON objects and produce the text {"CustomerId":42} twice. What I want is one manager, one JSON object and one string, handed to both methods. The two requests that go out still carry the same "data" value to the same two urls, in the same order.

The manager is probably the dearer half of that. A class built through a builder and then used to send requests is likely to wrap an HTTP client of some kind, and setting one up costs far more than a tiny JSON object. I have not measured it, so I treat it as the likely gain rather than a promised one. The saving on the body is small but certain.

I could go further and keep the manager in a field for the life of the fragment. I prefer not to. The builder may pick up settings when it builds, and today every refresh gets a fresh one. Building it once inside onRefreshData keeps that property and still removes the duplicate. The same reasoning applies to the body: building it per refresh means it always reflects the current customerId, with no stored copy that could fall out of step.

The RequestParams object is the one piece I leave separate. Each method keeps calling HttpManagerS.params() for itself, because that object is mutable and the sending code may add to it. Sharing a String is harmless, since it cannot change; sharing a parameter holder between two requests in flight is a different matter, and the saving would not justify the risk.

Sharing the manager does rest on one assumption: that it can have two sends outstanding at once. The url, the parameters and the callback are all passed to send, which suggests the manager holds configuration and not the state of a single request. That still has to be confirmed in HttpManagerS before this goes in. If it turned out to remember the current callback, the manager would have to stay per request and only the body could be shared.

The second half of the cost is in the views. setData calls setText on tvPersonDuty whatever the name is. On a TextView, setting text generally rebuilds its text layout and can request a new layout pass for its parents, even when the characters are the same. A repeated refresh of one customer will usually bring back the same salesman, so most of these calls change nothing on screen. Comparing the text already in the view with the incoming name through TextUtils.equals is much cheaper than that.

Take a view that already shows "Sales A" and a response with the name "Sales A". The present line sets the text again; with the comparison, the view is left alone. If the response says "Sales B", the comparison fails and setText runs as it does now. A null name compares as different from the empty text of the view, so setText(null) still runs and the view ends up blank, the same as today. Comparing against the view itself, instead of a remembered name, also covers the first load correctly, whatever text the layout starts with.

The shared list has a similar case. After an ok response, the handler clears sharePersons, refills it when getDatas() is not null, sets the separator line and then always calls notifyDataSetChanged. When the list was empty before and is empty afterwards, there are no rows to rebind, yet the notification still asks the list to lay itself out again. Recording whether the list was empty before the clear, and notifying only if it had rows or now has some, removes exactly that pass.

It is tempting to skip the notification for unchanged non-empty lists too, but I cannot decide that safely here. It would need to know which fields of SalesModel the adapter puts in a row, and an equality based on less than that would leave stale text on screen. With two people before and two after, the notification therefore still fires. So does going from three people to none, because the old rows have to disappear, and going from none to one.

The separator line must not be caught by this condition. Its visibility depends on null against non-null, not on empty against non-empty: a null list hides it and an empty list shows it. Those calls stay where they are, ahead of the check, so an empty list arriving after a null one still makes the line visible even though no notification follows. One further point to check is whether other code that holds sharePersons ever empties it without telling the adapter, since such code would have been leaning on the unconditional notification.

Nothing changes for anyone who uses the page. CustomerInfoActivity creates the fragment with its no-argument constructor and adds it as a page when the duty option is enabled, and that keeps working as it is. The two request methods are private, so giving them parameters affects only onRefreshData. The counter is still set to 2 before either send. The comment at the top of the class describes how the requests start, so it should mention the shared manager and body.

A test should fix the outcome and the savings together. With a customer id of 42, one refresh should produce two sends whose "data" values are equal to each other and to the present text. With an observer registered on the adapter, empty to empty should give no notification, while none to one, three to none and two to two should each give one. The line should be checked separately for null and for an empty list. For the name, a repeated value should leave the view untouched, and a new value or null should reach it.

@@ -1,13 +1,15 @@
 /*
  * Shows the salesman responsible for a customer and the salesmen the customer is shared with, as a
  * page of the customer info screen. onRefreshData starts two independent requests keyed by the
- * customer id from the fragment arguments: one fills the duty name, the other refills the
+ * customer id from the fragment arguments, sent through one manager with one body that are built
+ * once per refresh: one fills the duty name, the other refills the
  * shared-person list. The shared counter pendingRequests is set to two before they start and
  * counted down as each finishes. The loaded duty person and shared list are exposed to other code
  * through getters.
  */
 package com.quavoro.qyngcom.ui.crm;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,17 +67,16 @@
      */
     private int pendingRequests;
 
-    private void getPersonMainInfo() {
+    /**
+     * Requests the salesman responsible for the customer.
+     *
+     * @param httpManager manager shared by both requests of one refresh
+     * @param data        serialised body shared by both requests of one refresh
+     */
+    private void getPersonMainInfo(HttpManagerS httpManager, String data) {
         String url = API.Customer.customerDutySaler();
-        HttpManagerS httpManager = new HttpManagerS.Builder().build();
         RequestParams params = HttpManagerS.params();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("CustomerId", customerId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.addBodyParameter("data", jsonObject.toString());
+        params.addBodyParameter("data", data);
         httpManager.send(url, params, new RequestCallBack<NetBean<SalesModel, SalesModel>>() {
             @Override
             public void onSuccess(NetBean<SalesModel, SalesModel> result) {
@@ -108,22 +109,22 @@
         });
     }
 
-    private void getPersonShareInfo() {
+    /**
+     * Requests the salesmen the customer is shared with.
+     *
+     * @param httpManager manager shared by both requests of one refresh
+     * @param data        serialised body shared by both requests of one refresh
+     */
+    private void getPersonShareInfo(HttpManagerS httpManager, String data) {
         String url = API.Customer.customerShareSaler();
-        HttpManagerS httpManager = new HttpManagerS.Builder().build();
         RequestParams params = HttpManagerS.params();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("CustomerId", customerId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.addBodyParameter("data", jsonObject.toString());
+        params.addBodyParameter("data", data);
 
         httpManager.send(url, params, new RequestCallBack<NetBean<SalesModel, SalesModel>>() {
             @Override
             public void onSuccess(NetBean<SalesModel, SalesModel> result) {
                 if (result.isOk()) {
+                    boolean wasEmpty = sharePersons.isEmpty();
                     sharePersons.clear();
                     // A null list hides the separator line; a non-null list, even an empty one,
                     // shows it.
@@ -133,7 +134,11 @@
                     } else {
                         viewLine.setVisibility(View.GONE);
                     }
-                    adapter.notifyDataSetChanged();
+                    // Each notification lays the list out again, so it is skipped when there were
+                    // no rows before and there are none now.
+                    if (!wasEmpty || !sharePersons.isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.showShort(result.getInfo());
                 }
@@ -161,12 +166,36 @@
         setRefreshing(true);
         // Set before either request is sent, so each completion counts down from two.
         pendingRequests = 2;
-        getPersonMainInfo();
-        getPersonShareInfo();
+        // Both requests use the same manager and body; each still gets its own RequestParams,
+        // because those are mutable.
+        HttpManagerS httpManager = new HttpManagerS.Builder().build();
+        String data = buildRequestData();
+        getPersonMainInfo(httpManager, data);
+        getPersonShareInfo(httpManager, data);
+    }
+
+    /**
+     * Serialises the body that both requests of a refresh send.
+     *
+     * @return JSON text holding the current customer id
+     */
+    private String buildRequestData() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("CustomerId", customerId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     private void setData(SalesModel dutyPerson) {
-        tvPersonDuty.setText(dutyPerson.getSalerName());
+        CharSequence name = dutyPerson.getSalerName();
+        // Setting the text can trigger a layout pass even when it is the same, so an unchanged
+        // name is left alone.
+        if (!TextUtils.equals(tvPersonDuty.getText(), name)) {
+            tvPersonDuty.setText(name);
+        }
     }
 
     public SalesModel getDutyPerson() {
